When the month grid pages to a month where neither the first nor the last day is cached, the fragment asks the calendar manager for the first day only. As soon as that answer arrives, the spinner stops. If the answer does not reach the end of the month, later days in that month stay without event markers. They only load if the user pages away and comes back. Paging to an uncached month should load the whole month before the spinner stops. Months where one end is already cached should behave exactly as they do today.

Each page change goes through checkCachedData. It asks the manager whether the interval from the first to the last date of the month has been cached. If it has not, it starts the host's spinner and sends exactly one requestDay. If the start is cached, the end is requested. Otherwise the start is requested, and that covers both the case where only the end is cached and the case where neither end is. The manager's answer comes back through requestedCalendarContentReady, which stops the spinner and reloads the markers through filterChanged.

The weak case is when neither end is cached. Only the start is fetched. A single requestDay probably brings in a span around that day rather than the whole month, and nothing afterwards checks whether the end arrived. The grid then shows a month whose later days have no markers, and the spinner has already told the user that loading is finished. The gap only closes by accident. If the user pages forward and back, checkCachedData finds the start cached and requests the end.

I want the fragment to follow up on its own. When neither end is cached, it should remember that the month end is still owed. When the first answer comes in, it should request that end if the end is still missing, and keep the spinner running until that second answer arrives. A single nullable Date field, pendingMonthEnd, carries this. checkCachedData sets it only in the neither-cached branch. requestedCalendarContentReady reads it, clears it, and either sends the follow-up request or stops the spinner. requestedCalendarContentFailed clears it as well, so a failed first request does not cause a later, unrelated answer to fire a request for a month that is no longer wanted.

I considered firing both requests at once in the neither-cached branch. The existing code suggests this shape, because it already picks between start and end. But the manager then calls back twice with no way to tell the answers apart. The first answer would stop the spinner while the second was still in flight. Doing it one after the other keeps the rule that the spinner stops only once nothing is outstanding. It also lets the follow-up be skipped when the first answer already reached the month end, which hasDateBeenCached can tell me at that moment. Since the field is cleared before the follow-up is sent, each page change causes at most two requests, so the callback cannot loop.

Paging can overlap with requests that are still in flight. So checkCachedData resets pendingMonthEnd on every call that gets past the ctx check, before the interval check. This way a month the user has already paged past never leaves a stale end behind. A late answer for an earlier page may still consume the new month's pending end and request it a little early. That is harmless, because it asks for a date the user is now looking at. filterChanged still runs on every ready answer, including the one that triggers the follow-up. The first half of the month therefore gets its markers immediately, and the second half fills in when the end arrives.

Take a month where neither 1 March nor 31 March is cached. Today, 1 March is requested, and the ready callback stops the spinner and draws whatever the manager holds. If 31 March is still uncached, it stays that way. After the change, 1 March is requested and 31 March is kept as pending. The ready callback finds 31 March uncached, requests it and draws the markers it already has. The second ready callback finds nothing pending and stops the spinner. If the first answer happens to cover 31 March, the ready callback finds it cached and stops the spinner straight away, the same as now.

Where the start is cached and the end is not, only the end is requested and nothing is left pending, so the flow is identical to today. The same holds where the end is cached and the start is not. The javadoc on checkCachedData promises "at most one requestDay", and the comment above the branch describes the start-only request. Both become false, so I reword them to describe the follow-up.

A test with a stubbed manager should cover three things. In the neither-cached case, two requests are made in order, start then end, and stopSpinner is called once, after the second answer. In the start-cached case, a single request for the end is made. If the first request fails, no further request is made after a later ready answer.

@@ -46,6 +46,12 @@
 	 * getRealView seeds it from the selected date before any page change can happen.
 	 */
 	private Date randomDateInCurrentMonth;
+	/**
+	 * The month end still owed when a page change found neither end of the month cached. The
+	 * first answer only covers the month start, so the ready callback asks for this date next.
+	 * Null when nothing is outstanding.
+	 */
+	private Date pendingMonthEnd;
 
 	public CalendarMonthFragment() {
 		super();
@@ -53,14 +59,17 @@
 
 	/**
 	 * Does nothing until ctx is set. Otherwise it makes the given date the shared selected date
-	 * and sends at most one requestDay for the month's first or last date. The spinner started
-	 * here is stopped only by the manager's ready or failed callback.
+	 * and requests the month's first or last date when the month is not fully cached. When
+	 * neither end is cached, the start is requested first and the end follows from
+	 * requestedCalendarContentReady. The spinner started here is stopped only by the manager's
+	 * ready or failed callback once nothing is outstanding.
 	 */
 	private void checkCachedData(Date cachedDate) {
 		if (ctx == null) {
 			return;
 		}
 		randomDateInCurrentMonth = cachedDate;
+		pendingMonthEnd = null;
 		CalendarDayManager.instance(ctx).setSelectedDate(
 				randomDateInCurrentMonth);
 		Date dateStart = DateUtil.firstDateInMonth(randomDateInCurrentMonth);
@@ -71,13 +80,15 @@
 			// Request whichever end of the month is not cached yet
 			ctx.startSpinner();
 			// If the month start is cached but the end is not, only the end is requested. If the
-			// end is cached, or neither date is, the start is requested.
+			// end is cached, the start is requested. If neither date is, the start is requested
+			// now and the end once the start has arrived.
 			if (CalendarDayManager.instance(ctx).hasDateBeenCached(dateStart)) {
 				CalendarDayManager.instance(ctx).requestDay(dateEnd, this);
 			} else if (CalendarDayManager.instance(ctx)
 					.hasDateBeenCached(dateEnd)) {
 				CalendarDayManager.instance(ctx).requestDay(dateStart, this);
 			} else {
+				pendingMonthEnd = dateEnd;
 				CalendarDayManager.instance(ctx).requestDay(dateStart, this);
 			}
 		}
@@ -195,7 +206,15 @@
 
 	@Override
 	public void requestedCalendarContentReady() {
-		ctx.stopSpinner();
+		Date monthEnd = pendingMonthEnd;
+		pendingMonthEnd = null;
+		if (monthEnd != null
+				&& !CalendarDayManager.instance(ctx).hasDateBeenCached(monthEnd)) {
+			// The month start has arrived; keep the spinner running and fetch the end
+			CalendarDayManager.instance(ctx).requestDay(monthEnd, this);
+		} else {
+			ctx.stopSpinner();
+		}
 
 		this.filterChanged();
 
@@ -223,6 +242,7 @@
 
 	@Override
 	public void requestedCalendarContentFailed() {
+		pendingMonthEnd = null;
 		ctx.stopSpinner();
 	}
 
